When a server answers with an error status over HTTP/2, there is no reason phrase, so the ResourceError handed to callers has an empty message even if the reply body explains the failure. In that case callers should get the reply's text as the message, trimmed and at most 200 characters, but never an HTML page. Errors that have a reason phrase must keep it, and an unreadable body must still give a ResourceError.

The ResourceError built in onResponse takes its text straight from rawResponse.message(), which is the reason phrase of the status line. HTTP/2 has no such phrase, and an HTTP/1.1 server may leave it blank, so OkHttp returns an empty string in both cases. The caller then has a code, an empty message and the diagnostics. Whatever the server wrote to explain the refusal sits in the error body, and this expression never looks at it. Since the wrapped callback receives only the Resource, this is the last point where that text can still be passed on.

I fall back to the error body only when the phrase is empty. A table of standard phrases per status code would also fill the gap, but it would only restate the code the caller already has. Always preferring the body would change messages that callers get today, so a non-empty phrase wins. The choice goes into a small private helper that takes the phrase and typedResponse.errorBody(), because reading a body needs its own error handling and would crowd the conditional. ResultCall builds this class from a callback and itself, and that constructor stays as it is.

Take a 422 over HTTP/2 with the plain text body "name is too long" and a trailing newline. Today the ResourceError carries 422 and an empty message; with the fallback it carries 422 and "name is too long". A 404 over HTTP/1.1 with the phrase "Not Found" and a JSON body gives "Not Found" before and after, and its body is not read at all.

Several cases need care. A 204 also ends up as a ResourceError, but Retrofit has no error body for a successful status, so the helper gets null and returns the phrase unchanged. Gateways often answer with HTML pages, whose markup is useless as a message, so a body whose subtype is html leaves the message empty as now. Other text is trimmed and cut at 200 characters, since the message probably reaches a screen or a report. Reading can throw an IOException; I catch it inside the helper and return the empty phrase, because a known status code should not be lost over a missing explanation. Retrofit normally buffers error bodies before handing them over, so the read should not block on the network. The HttpException branch just below keeps its own path.

Tests should pin down the 422 and 404 cases, a 500 with an HTML body that keeps an empty message, a body of 300 characters that yields the first 200, a blank body, and a 204 that still gives its code and phrase. One more should use a body whose source throws an IOException and expect a ResourceError with the right code. It still has to be checked whether any consumer treats an empty message as the signal to show its own default text, since such a consumer would now show the server's words instead.

@@ -21,7 +21,12 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 public final class ResultCallback implements Callback {
+    // Longest piece of an error body, in characters, that is used as a ResourceError message.
+    private static final int MAX_BODY_MESSAGE_LENGTH = 200;
+
     public final Callback callback;
     public final ResultCall resultCall;
 
@@ -62,7 +67,7 @@
                         ConnectionDiagnostics diagnostics = new ConnectionDiagnostics(rawResponse.receivedResponseAtMillis() - rawResponse.sentRequestAtMillis());
                         // A successful status with a null body, such as 204, still becomes a
                         // ResourceError carrying that code and message.
-                        resource = rawResponse.isSuccessful() && body != null ? new ResourceSuccess<>(body, diagnostics) : new ResourceError<>(rawResponse.code(), rawResponse.message(), diagnostics);
+                        resource = rawResponse.isSuccessful() && body != null ? new ResourceSuccess<>(body, diagnostics) : new ResourceError<>(rawResponse.code(), errorMessage(rawResponse.message(), typedResponse.errorBody()), diagnostics);
                         break result;
                     } catch (HttpException e) {
                         httpError = e;
@@ -80,6 +85,25 @@
         callback.onResponse(this.resultCall, Response.success(resource));
     }
 
+    // HTTP/2 has no reason phrase, so message is empty there and the error body is the only
+    // explanation the server gives. HTML pages are left out, as their markup is no use as a message.
+    private static String errorMessage(String message, okhttp3.ResponseBody errorBody) {
+        if (!message.isEmpty() || errorBody == null) {
+            return message;
+        }
+        okhttp3.MediaType contentType = errorBody.contentType();
+        if (contentType != null && "html".equals(contentType.subtype())) {
+            return message;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.length() > MAX_BODY_MESSAGE_LENGTH ? text.substring(0, MAX_BODY_MESSAGE_LENGTH) : text;
+        } catch (IOException e) {
+            // The status code is known, so the outcome stays a ResourceError without a text.
+            return message;
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
